When a wide table is split into several Word tables, merged cells break the output. In the plain split, a row with a merged cell puts the cells after it in the wrong column, sometimes in the wrong segment, and every later row loses its last columns. In the term/description split, the same kind of row can abort the conversion with an array index error, and some cells get the width of a neighbouring column. Each cell should appear under the columns it really covers, in every segment holding them, and no row should lose content because another row is shorter.

Both split layouts treat a cell's index in its row as its column number. That holds only while every cell is one column wide. A cell that spans two columns stands for two grid columns but takes one slot in the array, so everything after it sits one column further right than its index says. The term/description code already knows this in one spot: when the first cell spans both labels, it steps the read position back by one. Nothing else in either layout makes that adjustment.

In the plain split the index confusion also becomes lost data. The first row sets colLimit to the smaller of its cell count and segEnd, and each later row lowers colLimit again to its own cell count. A row that is short because it has a merged cell therefore narrows the loop for every row below it, including rows that have all their cells. The reset to segEnd happens only after the whole segment has been written.

Take a label column plus three data columns, all fitting in one segment, so col is 1 and segEnd is 4. The first row has four cells. The next has a label, a cell A spanning two columns, and a cell B. The one after has four cells again. Today the second row lowers colLimit to 3, B is given the width at grid position 2 although it belongs at 3, and the last row writes only its cells 1 and 2. Its fourth cell disappears. With the column counted from the spans, A starts at 1, B starts at 3 and takes grid position 3, and the last row writes all four cells.

Now split the same table so that the first segment holds columns 1 and 2 and the second holds column 3. Today the first segment reads indexes 1 and 2 of the merged row, so it writes the label, A and B, which claim four columns in a grid of three. The second segment starts reading at index 3, finds nothing, and leaves B out of the place where it belongs. Under the new counting the first segment stops after A, and the second skips A, because none of its columns are there, and puts B at grid position 1.

The term/description layout fails harder. With col at 2 and two data columns in the segment, a row made of two label cells and one data cell spanning both data columns has three cells. The loop runs once per fitted column, so its second pass asks for rowCells[3], and that is an ArrayIndexOutOfBoundsException. The new loop walks the cells the row actually has. It places the data cell at column 2 with a span of 2 and then ends, because the running column has reached segEnd.

The existing step back by one in that layout is only half right. When the first cell covers both labels, data cell 0 is correctly read from index 1, but its width is then looked up with the same shifted number, giving grid position 1. That is the second label column, not the first data column. The two data cells of such a row get positions 1 and 2 today and should get 2 and 3. Separating the cell index from the column removes the need for the shift altogether: the index starts just after the label cells, and the column starts after the spans of those cells.

The header row of the term/description layout has a related mistake. The second header cell always spans segEnd minus col columns and takes its width from grid position 1. If the first header cell spans both labels, the span is right but the width starts a column too early. If the first header cell spans one column, the width starts in the right place but the row ends one column short of the grid. Starting where the first cell ends and covering the rest of ntw settles both cases. With two data columns, that gives a span of 2 from position 2, or a span of 3 from position 1. I also hold the first header cell to the two label columns, so that the second always has data columns left to cover.

A merged cell can also cross a segment boundary, and counting columns does not by itself decide what happens then. The choice is between writing the cell only in the segment where it starts and writing it in each segment that holds some of its columns. I take the second. The label cell is already repeated in every segment, and a merged heading is useful only if it stands above the columns it describes. Its span has to be limited to the columns present: a cell over columns 1 to 3 spans two in the first segment of the example above and one in the second.

The first cell of a plain split row needs the same care, since it may itself be merged with the columns after it. It always takes the label column, plus whichever of its other columns fall in the current segment. For an ordinary label that extra count is zero, so the span stays 1. A first cell spanning three columns takes three in the first segment and only the label column in the second, where today it claims three columns in a grid of two.

I considered expanding each row into an array with one slot per column and leaving the loops as they are. Those slots would then need a marker for columns covered by an earlier cell, and every loop would have to recognise it so as not to write a cell twice. A running column beside the cell index is smaller. The two pieces of arithmetic that would otherwise be repeated, the number of columns a cell takes and how many of them lie in a range, fit in two small private helpers. A span below 1 counts as one column, which probably never arises but keeps the running column moving forward.

colLimit stays as the variable that moves the plain split to its next segment. It simply becomes segEnd once, before any row is read, and no row changes it. That makes the later reset unnecessary. It also means a first row with fewer cells no longer limits the rows beneath it, so a body row fuller than the header now keeps all its cells within the segment.

A row that is short without any merged cell deserves a thought too. In the plain split it still writes only the cells it has, but it no longer affects its neighbours. In the term/description split, a row with both labels and too few data cells stops failing and ends early. A row there with one single-column cell and nothing else still fails when the second label is read. That is a malformed row, not a merged one, so I leave it alone.

For tables without merged cells whose rows are all full, both layouts should give what they give now: the running column equals the index, every span is 1, and the plain split looks up the same grid positions. The term/description header is the exception, because a single-column first header cell now leaves one more column to its neighbour. The layout that does not split tables may deserve a similar check, but that is a separate question, because no columns can be lost between segments there.

Tests should pin the three-row example in one segment and in two, checking the cells, their spans and their widths in each. Another should use a merged cell that crosses a boundary and expect it in both segments with spans of 2 and 1. For the term/description layout I want a row with a merged data cell, a row whose first cell covers both labels, and headers whose first cell spans one and two columns. A table with no spans should anchor the unchanged case.

@@ -188,21 +188,30 @@
                     rs.setHeader(true);
                 }
                 CellItem[] cells = tr.getCells();
-                // colLimit bounds the cells read from the first row.
-                colLimit = Math.min(cells.length, segEnd);
+                // Every row is read up to the segment's last column, and the next segment starts
+                // right after it.
+                colLimit = segEnd;
                 // Cell 0 fills the repeated label column in every segment; in the first row it
                 // keeps its default margins, while every other cell written here has its margins
-                // zeroed.
+                // zeroed. A merged cell 0 also takes those of its columns that lie in this segment.
                 CellItem cell = cells[0];
-                int span = cell.getColSpan();
+                int span = 1 + columnsInSegment(cell, 0, col, colLimit);
                 String elemValue = grid.getCellWidth(0, span);
                 renderCell(cell, createCell(cell, rs, tr, span), elemValue, null, rl, options, pc);
-                for (int i = col; i < colLimit; i++) {
+                // A row with merged cells has fewer cells than columns, so the column a cell
+                // starts at is counted from the spans before it, not taken from its index.
+                int next = columnsOf(cell);
+                for (int i = 1; i < cells.length && next < colLimit; i++) {
                     cell = cells[i];
-                    span = cell.getColSpan();
+                    int start = next;
+                    next += columnsOf(cell);
+                    span = columnsInSegment(cell, start, col, colLimit);
+                    if (span == 0) {
+                        continue;
+                    }
                     // The segment grid holds the label column and then this segment's columns, so
-                    // column i sits at i - col + 1 in it.
-                    elemValue = grid.getCellWidth(i - col + 1, span);
+                    // column c sits at c - col + 1 in it.
+                    elemValue = grid.getCellWidth(Math.max(start, col) - col + 1, span);
                     CellProperties props = createCell(cell, rs, tr, span);
                     props.setMargins(Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.0F));
                     boolean labelled = false;
@@ -268,27 +277,29 @@
                     }
                     RowStyle rowStyle = createRow(row, cs, true);
                     CellItem[] rowCells = row.getCells();
-                    // colLimit only shrinks here, so a row shorter than the ones above it narrows
-                    // the loop for every later row.
-                    colLimit = Math.min(rowCells.length, colLimit);
                     CellItem first = rowCells[0];
-                    int firstSpan = first.getColSpan();
+                    int firstSpan = 1 + columnsInSegment(first, 0, col, colLimit);
                     String firstValue = grid.getCellWidth(0, firstSpan);
                     CellProperties firstProps = createCell(first, rowStyle, row, firstSpan);
                     firstProps.setMargins(Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.0F));
                     renderCell(first, firstProps, firstValue, null, rl, options, pc);
-                    for (int i = col; i < colLimit; i++) {
+                    // Columns are counted from the spans, as in the first row. A cell that crosses
+                    // a segment boundary is written in each segment holding some of its columns.
+                    int rowNext = columnsOf(first);
+                    for (int i = 1; i < rowCells.length && rowNext < colLimit; i++) {
                         CellItem rowCell = rowCells[i];
-                        int rowSpan = rowCell.getColSpan();
-                        String rowValue = grid.getCellWidth(i - col + 1, rowSpan);
+                        int rowStart = rowNext;
+                        rowNext += columnsOf(rowCell);
+                        int rowSpan = columnsInSegment(rowCell, rowStart, col, colLimit);
+                        if (rowSpan == 0) {
+                            continue;
+                        }
+                        String rowValue = grid.getCellWidth(Math.max(rowStart, col) - col + 1, rowSpan);
                         CellProperties rowProps = createCell(rowCell, rowStyle, row, rowSpan);
                         rowProps.setMargins(Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.0F));
                         renderCell(rowCell, rowProps, rowValue, null, rl, options, pc);
                     }
                 }
-                // Resetting colLimit to segEnd makes the next segment start right after this one's
-                // columns, undoing any narrowing caused by short rows.
-                colLimit = segEnd;
                 // Passing true for suppressEmpty puts a minimal-height paragraph between this
                 // segment and a table written just before it.
                 finishBlock(cs, parent, true, false);
@@ -369,7 +380,8 @@
                 }
                 CellItem[] cells = tr.getCells();
                 CellItem cell = cells[0];
-                int span = cell.getColSpan();
+                // the first header cell covers one or both label columns
+                int span = Math.min(columnsOf(cell), 2);
                 String elemValue = grid.getCellWidth(0, span);
                 cell.setTopBorderColor(light);
                 cell.setLeftBorderColor(light);
@@ -377,11 +389,10 @@
                 cell.setRightBorderColor(dark);
                 renderCell(cell, createCell(cell, rs, tr, span), elemValue, null, rl, options, pc);
                 cell = cells[1];
-                // the second header cell spans all columns of this segment
-                span = segEnd - col;
-                // Grid column 1 is the second label column, so this width covers it plus the
-                // following span - 1 data columns of the segment.
-                elemValue = grid.getCellWidth(1, span);
+                // the second header cell starts where the first ends and spans the rest of the grid
+                int headerStart = span;
+                span = ntw.length - headerStart;
+                elemValue = grid.getCellWidth(headerStart, span);
                 cell.setTopBorderColor(light);
                 cell.setLeftBorderColor(dark);
                 cell.setBottomBorderColor(dark);
@@ -399,7 +410,10 @@
                     // shifts where the data cells are read from.
                     int cellstart = 0;
                     cell = rowCells[0];
-                    span = cell.getColSpan();
+                    // next is the column after the cells read so far. A first cell wider than the
+                    // two label columns also takes those of its columns that lie in this segment.
+                    int next = columnsOf(cell);
+                    span = Math.min(next, 2) + columnsInSegment(cell, 0, col, segEnd);
                     elemValue = grid.getCellWidth(0, span);
                     cell.setTopBorderColor(dark);
                     cell.setRightBorderColor(dark);
@@ -412,7 +426,7 @@
                     // second cell is drawn and cellstart stays 0.
                     if (cell.getColSpan() < 2) {
                         CellItem second = rowCells[1];
-                        int secondSpan = second.getColSpan();
+                        int secondSpan = 1 + columnsInSegment(second, 1, col, segEnd);
                         String secondValue = grid.getCellWidth(1, secondSpan);
                         second.setTopBorderColor(dark);
                         second.setRightBorderColor(dark);
@@ -422,20 +436,20 @@
                         secondProps.setMargins(Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.0F));
                         renderCell(second, secondProps, secondValue, null, rl, options, pc);
                         cellstart = 1;
-                    }
-                    for (int i = 0; i < fitCount; i++) {
-                        // Data cell i is read from rowCells[col + i], or from rowCells[col + i -
-                        // 1] when there is no separate second cell. Its grid index is then i + 2
-                        // or i + 1. Example: col 2 and i 0 read rowCells[2] at grid index 2, or
-                        // rowCells[1] at grid index 1.
-                        int celloffset = i + col;
-                        // without a separate second cell the data cells are shifted left by one
-                        if (cellstart == 0) {
-                            celloffset--;
+                        next += columnsOf(second);
+                    }
+                    // The data cells follow the label cells, and each one's column is counted from
+                    // the spans before it. Grid columns 0 and 1 are the labels, so column c sits at
+                    // c - col + 2.
+                    for (int i = cellstart + 1; i < rowCells.length && next < segEnd; i++) {
+                        CellItem dataCell = rowCells[i];
+                        int start = next;
+                        next += columnsOf(dataCell);
+                        int dataSpan = columnsInSegment(dataCell, start, col, segEnd);
+                        if (dataSpan == 0) {
+                            continue;
                         }
-                        CellItem dataCell = rowCells[celloffset];
-                        int dataSpan = dataCell.getColSpan();
-                        String dataValue = grid.getCellWidth(celloffset - col + 2, dataSpan);
+                        String dataValue = grid.getCellWidth(Math.max(start, col) - col + 2, dataSpan);
                         dataCell.setTopBorderColor(dark);
                         dataCell.setRightBorderColor(light);
                         dataCell.setBottomBorderColor(light);
@@ -661,6 +675,22 @@
     }
 
     /**
+     * Number of table columns a cell takes, at least one.
+     */
+    private static int columnsOf(CellItem cell) {
+        return Math.max(1, cell.getColSpan());
+    }
+
+    /**
+     * Number of columns from segStart up to, but not including, segEnd that a cell starting at
+     * column start covers. Zero when the cell lies outside the segment.
+     */
+    private static int columnsInSegment(CellItem cell, int start, int segStart, int segEnd) {
+        int end = Math.min(start + columnsOf(cell), segEnd);
+        return Math.max(0, end - Math.max(start, segStart));
+    }
+
+    /**
      * Create row style.
      */
     private RowStyle createRow(TableRow row, CellStyle cs, boolean b) {
